The insight chart does not draw the numbers that were saved for it. Every x and y value loses its fractional part before it is plotted, so a click-through rate of 0.9 shows as 0 and nearby x values collapse onto one position. Points are also handed to the chart in whatever order they were stored, although the chart library expects ascending x. Both the "Views" and the "Click Through Rate" series should show the stored values, fractions included, running from left to right. Whole-number lists already in ascending x order must look exactly as they do now.

Both loops in `onCreateView` build their points the same way: they take the x and the y at one index, call `toInt()` on each, and then call `toFloat()` on the result. The first conversion drops everything after the decimal point, and the second cannot bring it back. `Entry` takes floats, so nothing in the chart requires whole numbers. The loss comes entirely from this conversion chain.

The effect is worst for the second series, because it is labelled "Click Through Rate" and a rate is rarely a whole number. Any rate below 1 is drawn at 0, which makes a working listing look as if nobody clicks on it. On the x side, 1.2 and 1.8 both become 1, so two separate points end up on the same vertical line. There is also a problem at the large end: if a list holds a `Long` such as 3000000000, `toInt()` wraps it to -1294967296, whereas `toFloat()` alone gives about 3.0E9.

The second fault is order. The loops add entries in list order, and nothing sorts them before they reach `LineDataSet`. MPAndroidChart documents that entries must be sorted by ascending x, because it finds the visible range and the touched point by binary search. With unsorted entries the line doubles back on itself, and those lookups can pick the wrong point or fail. Whoever saves the lists probably writes them in order most of the time, but nothing in the loops relies on that or checks it.

Take `xclick` as [3, 1.5, 2.25] and `yclick` as [0.4, 0.9, 2.7]. The present loop yields (3, 0), (1, 0) and (2, 2), in that order, so two of the three rates vanish and the line runs backwards after its first point. With the new conversion and sorting, the entries are (1.5, 0.9), (2.25, 2.7) and (3, 0.4), which are the stored pairs read from left to right. For x [1, 2] and y [10, 12], both versions give (1, 10) and (2, 12), so whole numbers already in order do not move.

I could replace `toInt().toFloat()` with `toFloat()` in each loop and add a sort after each one, but the two loops already duplicate the same logic for different lists. Every correction would have to be made twice, and the series could drift apart later. A private `toEntries` that takes an x list and a y list keeps the conversion and the ordering in one place, and each series becomes a single call. Sorting the stored x list before pairing would be wrong, because the y list would keep its old order and each x would get another point's y. For that reason the pairs are formed first, and the finished entries are sorted.

Each entry also carries its index as a string in its data field. I keep that as the index in the stored lists, not the position after sorting, because it is the only link back to the saved pair. In the example above, the sorted entries therefore carry "1", "2" and "0". `sortBy` is stable, so points with equal x stay in the order in which they were stored. The sort works on the newly built list of entries, so the lists that were read are not reordered.

I leave the handling of list lengths alone. The loop still runs over the x indices and reads y at the same index, so a y list shorter than its x list fails just as it does today, and surplus y values are still ignored. Silently dropping unpaired x values would hide faulty saved data, and that is a separate decision. The comment at the top of the file describes the pairing, so it should also mention the kept fractions and the ordering.

A test should save fractional, unsorted lists, create the view and read the entries back from the chart's two datasets. It should check x, y and the data string of every entry, for both series, with a small tolerance for float comparison. A second case with ascending whole numbers should pin down that those points keep their coordinates, and a third with a repeated x should confirm that stored order is kept among equal values.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-series line chart from numeric lists cached in Paper storage. onCreateView reads x
  * and y lists for views and for clicks and pairs each x with the y at the same index into chart
- * entries. It builds a blue "Views" dataset and a green "Click Through Rate" dataset, then styles
- * the legend and axes. The lists must be saved under these keys before the view is created. The
- * host must be an AppCompatActivity, because its action bar is hidden through a cast.
+ * entries, which keep the fractions of the stored numbers and are ordered by ascending x. It
+ * builds a blue "Views" dataset and a green "Click Through Rate" dataset, then styles the legend
+ * and axes. The lists must be saved under these keys before the view is created. The host must be
+ * an AppCompatActivity, because its action bar is hidden through a cast.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.insight.rentoutproperties
 
@@ -68,18 +69,8 @@
 
     val lineChart = v.findViewById<View>(R.id.lineChart) as LineChart
 
-    val lineEntry:ArrayList<Entry>  = ArrayList()
-    for (i in xviews.indices){
-      // toInt() truncates before the Float conversion, so 2.7 plots as 2.0. The point's index is
-      // kept as the entry's data string.
-      lineEntry.add(Entry(xviews[i].toInt().toFloat(), yviews[i].toInt().toFloat(), i.toString()))
-    }
-
-    val lineEntry2:ArrayList<Entry>  = ArrayList()
-
-    for (j in xclick.indices){
-      lineEntry2.add(Entry(xclick[j].toInt().toFloat(), yclick[j].toInt().toFloat(), j.toString()))
-    }
+    val lineEntry = toEntries(xviews, yviews)
+    val lineEntry2 = toEntries(xclick, yclick)
 
     val lineDataSet = LineDataSet(lineEntry, "Views")
     // The two sets are styled the same apart from colour, so blue versus green is the only thing
@@ -138,4 +129,20 @@
     return v
   }
 
+  /**
+   * Pairs each x with the y at the same index and returns the points in ascending x order, which
+   * the chart library expects. Fractions are kept, so 2.7 plots as 2.7.
+   */
+  private fun toEntries(xValues: List<Number>, yValues: List<Number>): ArrayList<Entry> {
+    val entries: ArrayList<Entry> = ArrayList()
+    for (i in xValues.indices){
+      // The data string is the point's index in the stored lists, not its position after sorting.
+      entries.add(Entry(xValues[i].toFloat(), yValues[i].toFloat(), i.toString()))
+    }
+    // Sort only after pairing, so every y stays with its own x. Equal x values keep their stored
+    // order.
+    entries.sortBy { it.x }
+    return entries
+  }
+
 }
